The adapter only puts its empty-state and normal header helpers in place during a data refresh. If a helper is set after data is already shown, nothing happens until the next refresh. Replacing a helper is worse: the old helper's view stays attached as a header, and a later refresh then adds the new one beside it. Helpers that are set or replaced after data has been loaded should take effect right away, and a replaced helper's view should be detached. The setup order that callers use today must keep working exactly as it does now.

At present the helper logic lives entirely inside `setNewData`. It calls `super.setNewData(data)`, computes `isEmpty` with `O.iE(data)`, and then runs four near-identical branches. When the new list is empty, the empty helper's view is added as a header if its parent is empty and gets `setGone(true)`, while the normal helper's view is removed if it has a parent and gets `setGone(false)`. For a non-empty list the roles swap. `setEmptyHelper` and `setNormalHeadHelper` only assign the field and return `this`. The class comment says so openly: a helper set after `setNewData` is not moved until the next `setNewData` call.

That leaves two real gaps. First, a helper assigned after a load stays invisible until the caller pushes data again. Second, a setter throws away the reference to the previous helper without detaching its view. Once the field points somewhere else, no later `setNewData` will touch the old view, so it stays in the header list for good. Here is a concrete case. Helpers `e` and `n` are set and `setNewData` gets a list of two rows, so `n`'s view becomes a header. Then `setNormalHeadHelper(n2)` is called. Today `n` stays attached and `n2` is not attached. On the next two-row `setNewData`, `n2` is added next to `n`, so two headers show.

I don't want to change behaviour for the usual order, where the helpers are set right after construction and before any data arrives. `OneListFragment` passes its normal head helper to the adapter, and the adapter tests chain `setEmptyHelper(empty).setNormalHeadHelper(normal)` before their first `setNewData`. If the setters applied state at once on a fresh adapter, the empty placeholder would be attached before the first load and would show during loading. So I track a `headersApplied` flag. `setNewData` sets it, and the setters only apply state once it is true. Before the first `setNewData`, a setter still only stores the helper, as it does now.

To avoid a fifth copy of the add/remove logic, I pull one branch out into `applyHelper(helper, show)`. It does nothing for a null helper. When `show` is true it adds the view if `O.iE` on its parent holds. Otherwise it removes the view if `O.iNE` on its parent holds. In both cases it then calls `setGone(show)`. That reproduces the existing pairs exactly: a shown helper is attached with `setGone(true)`, and a hidden one is detached with `setGone(false)`. `setNewData` then becomes two calls, `applyHelper(emptyHelper, isEmpty)` and `applyHelper(normalHeadHelper, !isEmpty)`. It keeps the old order of handling the empty helper first and the normal helper second.

Replacement goes through a small `detachHeader(previous, next)`. It removes the previous helper's view when that helper is non-null, is not the same object as the incoming one, and its view still has a parent. Passing the same helper again must not detach and re-add it, which is why the identity check is there. A useful side effect is that `setEmptyHelper(null)` now properly removes the empty header instead of orphaning it. This detaching runs whether or not data has been loaded. Before the first `setNewData` the old view is not a header anyway, so the parent check skips it.

When a setter applies state after a load, it reads the current list through `getData()` instead of a parameter. After `setNewData(null)` the base adapter probably stores a fresh empty list, so `O.iE(getData())` should agree with `O.iE(data)` for that case. I still want a test to confirm it.

Back to the example under the new code. `setNormalHeadHelper(n2)` after the two-row load detaches `n`'s view and adds `n2`'s view as a header with `setGone(true)`, so only `n2` shows. The next two-row `setNewData` finds `n2` already parented and only repeats `setGone(true)`. In the other case, with an empty list loaded and `setEmptyHelper(e2)` called, `e2` is attached at once with `setGone(true)` and the old empty view leaves. The adapter test sequence of set helpers, empty list, null, then two rows produces the same header adds, removes and `setGone` calls as before. The class comment's last sentence becomes false, so I rewrite it to describe the new timing.

Tests should cover several things. Replacing the normal helper after a non-empty load leaves only the new view attached. Setting the empty helper after an empty load attaches it without another `setNewData`. Setting helpers before any load still attaches nothing. Passing `null` to a setter detaches the previous view.

@@ -2,7 +2,9 @@
  * Feeds a list of SmartMap rows to BaseQuickAdapter and hands each row to its own item view for
  * drawing. Two optional ViewOperator helpers are set through chained setters. Each setNewData call
  * attaches one helper's view as a header and detaches the other's, depending on whether the new
- * list passes O.iE. A helper set after setNewData is not moved until the next setNewData call.
+ * list passes O.iE. Before the first setNewData call the setters only store the helper. After it, a
+ * helper that is set is placed at once for the current data, and the helper it replaces has its view
+ * detached from the headers.
  */
 package com.garteza.rv_adapter;
 
@@ -27,6 +29,10 @@
      * 正常情况显示数据
      */
     private ViewOperator normalHeadHelper;
+    /**
+     * True once setNewData has run, so helpers set afterwards are placed at once
+     */
+    private boolean headersApplied;
 
     public EventAdapter(int layoutResId, List<SmartMap> data) {
         super(layoutResId, data);
@@ -62,12 +68,20 @@
     }
 
     public EventAdapter setEmptyHelper(ViewOperator emptyHelper) {
+        detachHeader(this.emptyHelper, emptyHelper);
         this.emptyHelper = emptyHelper;
+        if (headersApplied) {
+            applyHelper(emptyHelper, O.iE(getData()));
+        }
         return this;
     }
 
     public EventAdapter setNormalHeadHelper(ViewOperator normalHeadHelper) {
+        detachHeader(this.normalHeadHelper, normalHeadHelper);
         this.normalHeadHelper = normalHeadHelper;
+        if (headersApplied) {
+            applyHelper(normalHeadHelper, !O.iE(getData()));
+        }
         return this;
     }
 
@@ -80,33 +94,34 @@
     @Override
     public void setNewData(List<SmartMap> data) {
         super.setNewData(data);
+        headersApplied = true;
         boolean isEmpty = O.iE(data);
-        if (isEmpty) {
-            if (emptyHelper != null) {
-                if (O.iE(emptyHelper.getItemView().getParent())) {
-                    addHeaderView(emptyHelper.getItemView());
-                }
-                emptyHelper.setGone(true);
+        applyHelper(emptyHelper, isEmpty);
+        applyHelper(normalHeadHelper, !isEmpty);
+    }
+
+    /**
+     * Attaches the helper's view as a header when show is true, detaches it otherwise, then calls
+     * setGone(show) on the helper.
+     */
+    private void applyHelper(ViewOperator helper, boolean show) {
+        if (helper == null) {
+            return;
+        }
+        if (show) {
+            if (O.iE(helper.getItemView().getParent())) {
+                addHeaderView(helper.getItemView());
             }
-            if (normalHeadHelper != null) {
-                if (O.iNE(normalHeadHelper.getItemView().getParent())) {
-                    removeHeaderView(normalHeadHelper.getItemView());
-                }
-                normalHeadHelper.setGone(false);
-            }
-        } else {
-            if (emptyHelper != null) {
-                if (O.iNE(emptyHelper.getItemView().getParent())) {
-                    removeHeaderView(emptyHelper.getItemView());
-                }
-                emptyHelper.setGone(false);
-            }
-            if (normalHeadHelper != null) {
-                if (O.iE(normalHeadHelper.getItemView().getParent())) {
-                    addHeaderView(normalHeadHelper.getItemView());
-                }
-                normalHeadHelper.setGone(true);
-            }
+        } else if (O.iNE(helper.getItemView().getParent())) {
+            removeHeaderView(helper.getItemView());
+        }
+        helper.setGone(show);
+    }
+
+    private void detachHeader(ViewOperator previous, ViewOperator next) {
+        if (previous != null && previous != next
+                && O.iNE(previous.getItemView().getParent())) {
+            removeHeaderView(previous.getItemView());
         }
     }
 }
